When the text-coverage test in DataTest fails, it stops at the first missing text id and says only "text N missing in lX_0". It does not say which source file, id table, command or menu row uses the id, and it never shows the other gaps. It also leaves the other language switched on for whatever runs next. I want one failure that lists every missing text in both languages, with the places that use each one. I also want the command and menu tables checked for their documented layout, so that text ids are never read from the wrong slots.

The test collects text ids into a single TreeSet<Integer> from several sources. It regex-scans every file in src/main/java for literal ids. It reads the int arrays named in ID_TABLES by reflection. It takes the second entry of every DCRoller.COMMANDS triple, and the title plus the text slot of every row in MidletApp.MENUS. It then switches to each of the two languages and asserts, id by id, that Assets.getString returns non-blank text. Once the ids are in the set, it no longer knows where any of them came from.

That is the main weakness. Suppose GameScreen.labelIds holds an id, say 300, that has no German text. Today the test stops with "text 300 missing in l1_0". The maintainer then has to grep the sources and go through eleven reflection tables plus two structured arrays to find out who uses 300. If German also lacks 301 and 302, each of those shows up only after the previous one is fixed and the suite is run again. The missing texts can only be found and fixed one at a time.

There is a second, quieter problem in the same loop. The assertion sits inside the per-language loop, so any failure skips the final Assets.setLanguage(0). The process is left on language 1. Whatever the runner executes afterwards in the same JVM then sees German texts. The level race in this class, for example, probably does not care, but that ordering is not something the test should rely on.

The third issue is how the structured tables are read. COMMANDS is walked in steps of three starting at index 1, and each MENUS entry is walked in steps of four starting at index 6, exactly as the inline comments describe the layouts. Nothing confirms that the arrays really have those layouts. A COMMANDS array with a stray or missing element would shift every later triple. The test would then quietly check a command number or a type code as if it were a label text. It could pass because some unrelated id happens to have text, or fail with an id nobody recognises. The same holds for a menu whose rows count does not match the number of row quadruples that follow.

My plan is to turn the set into a TreeMap<Integer, TreeSet<String>> from each id to the places that use it. The TreeMap keeps the ids in ascending order, just as the TreeSet did, so the report reads in id order. A TreeSet of place names keeps each id's origins sorted and free of duplicates. A small private helper, use, records one id and one place through computeIfAbsent. That keeps the collection sites down to one line each instead of repeating the get-or-create logic five times.

The places are labelled as precisely as the data allows. A literal found by the regex gets the source file name. A reflection table gets "Class.field", built from the two strings already in ID_TABLES. A command label gets "DCRoller.COMMANDS command" followed by the command number, which sits one slot before the text. A menu title gets the menu id followed by "title". A menu row gets the menu id followed by the row value, which sits one slot before the text in each quadruple. So for the hypothetical id 300 the report would name GameScreen.labelIds. If 300 were also written as getString(300) in some screen class, that file name would appear next to it.

I considered keeping the TreeSet and building a separate origin map next to it. Then the two structures would have to be kept in step at every collection site. Letting the map's key set play the role the set played is simpler. The existing "too few ids" guard still works: at that point only the source scan has filled the map, so uses.size() counts exactly what ids.size() counted, and the threshold stays at more than 60. Its message now prints the key set, which is the same list of ids as before.

Reporting changes shape but not strictness. Instead of asserting inside the loop, I append one line per missing text to a StringBuilder. The line carries the id, the language suffix in the familiar "lX_0" form and the places that use the id. After both languages have been checked, I reset to language 0 and only then assert that nothing was collected. The condition for a missing text stays exactly the same: null or blank after trim. Every id that failed before still fails, and all of them are now listed in one message. The check that getString(1) returns "en" and then "de" stays where it is, as a hard assertion. If that fails, the language table itself is wrong and the rest of the report would mean nothing.

For the layouts, I add two assertions before the ids are read. One requires COMMANDS.length to be a multiple of three. The other requires each menu to be exactly five header slots plus four slots per declared row, using menu[4] as the row count the comment describes. Neither assertion loosens anything. They turn a misaligned table into a clear failure that names the table and the menu id, instead of an off-by-one read. A menu shorter than five entries would throw on menu[4]. That still fails the test, which is the right outcome for a broken header.

The -1 sentinel is still dropped before the language check, now as uses.remove(-1). With a TreeMap<Integer, …> the int is boxed to an Integer key, so that works as it did on the set. The Assets.getString calls take the unboxed key, so the call shape is unchanged.

The imports grow by java.util.Map, for the helper's parameter type and the entry loop, and java.util.TreeMap. TreeSet is already imported and is still used for the place sets. Nothing outside this test changes, and no field or method that other code could rely on is renamed. The new helper is private, like field. The level race and the sound-toggle test are not touched.

To make sure the new behaviour is right, I want to check a few things. With complete shipped data, the test must still pass, with the same id count going into the size guard. If a text is removed from one language, the single failure must list that id with its origin. If several texts are missing, the message must carry one line for each, in ascending id order and per language. After any failure, getString(1) must read "en" again. An extra trailing element in COMMANDS, or a menu whose row count disagrees with its length, must fail on the layout message and not on a text lookup.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,9 +72,11 @@
       { "ResultScreen", "messageBodyIds" }, { "Flags", "WORLD_NAME_IDS" },
    };
 
+   /** Reports every missing text in both languages at once, each with the places (source files, tables) that use it. */
    @Test
    public void everyUsedTextExistsInBothLanguages() throws Exception {
-      TreeSet<Integer> ids = new TreeSet<>();
+      // text id -> the places that use it, for the failure report
+      TreeMap<Integer, TreeSet<String>> uses = new TreeMap<>();
       // literal ids: getString(n), titleIndex = n (BaseScreen titles), textId = n / catIdx = n (GameScreen, GameController),
       // registerCommand(command, n, type) (soft-key labels)
       Pattern literal = Pattern.compile("(?:getString\\(|titleIndex = |textId = |catIdx = |registerCommand\\(\\d+, )(\\d+)");
@@ -80,37 +84,46 @@
          for (Path file : (Iterable<Path>) files::iterator) {
             Matcher m = literal.matcher(new String(Files.readAllBytes(file), "UTF-8"));
             while (m.find()) {
-               ids.add(Integer.valueOf(m.group(1)));
+               use(uses, Integer.parseInt(m.group(1)), file.getFileName().toString());
             }
          }
       }
-      assertTrue("the source scan found too few ids: " + ids, ids.size() > 60);
+      assertTrue("the source scan found too few ids: " + uses.keySet(), uses.size() > 60);
       for (String[] table : ID_TABLES) {
          for (int id : (int[]) field(table[0], table[1])) {
-            ids.add(id);
+            use(uses, id, table[0] + "." + table[1]);
          }
       }
       int[] commands = (int[]) field("DCRoller", "COMMANDS"); // {command, label text, type}
+      assertEquals("DCRoller.COMMANDS is not made of {command, label text, type} triples", 0, commands.length % 3);
       for (int i = 1; i < commands.length; i += 3) {
-         ids.add(commands[i]);
+         use(uses, commands[i], "DCRoller.COMMANDS command " + commands[i - 1]);
       }
       for (int[] menu : (int[][]) field("MidletApp", "MENUS")) { // {id, title, style, back, rows, {row, text, action, target}...}
-         ids.add(menu[1]);
+         assertEquals("MidletApp.MENUS menu " + menu[0] + " does not hold its " + menu[4] + " rows",
+               5 + 4 * menu[4], menu.length);
+         use(uses, menu[1], "MidletApp.MENUS menu " + menu[0] + " title");
          for (int i = 6; i < menu.length; i += 4) {
-            ids.add(menu[i]);
+            use(uses, menu[i], "MidletApp.MENUS menu " + menu[0] + " row " + menu[i - 1]);
          }
       }
-      ids.remove(-1); // no text
+      uses.remove(-1); // no text
       String[] codes = { "en", "de" };
+      StringBuilder missing = new StringBuilder();
       for (int language = 0; language < 2; language++) {
          Assets.setLanguage(language);
          assertEquals(codes[language], Assets.getString(1));
-         for (int id : ids) {
+         for (Map.Entry<Integer, TreeSet<String>> entry : uses.entrySet()) {
+            int id = entry.getKey();
             String text = Assets.getString(id);
-            assertTrue("text " + id + " missing in l" + language + "_0", text != null && text.trim().length() > 0);
+            if (text == null || text.trim().length() == 0) {
+               missing.append("\n  text ").append(id).append(" missing in l").append(language).append("_0, used by ")
+                     .append(entry.getValue());
+            }
          }
       }
       Assets.setLanguage(0);
+      assertTrue("texts missing:" + missing, missing.length() == 0);
    }
 
    private static Object field(String className, String name) throws Exception {
@@ -118,4 +131,9 @@
       f.setAccessible(true);
       return f.get(null);
    }
+
+   /** Records that the text id is used by the given place (a source file or a Class.field table). */
+   private static void use(Map<Integer, TreeSet<String>> uses, int id, String place) {
+      uses.computeIfAbsent(id, k -> new TreeSet<>()).add(place);
+   }
 }
